The transposition table is always 131072 slots. That size is fixed when the class loads, so a caller can neither give the search more hash memory on a machine that has it nor shrink the table on a small one. The usual way to choose a hash size is in megabytes, and the table offers nothing for that. Callers need a way to set the table size from a megabyte budget between searches, and a way to read back how much memory the table uses. The default size, the slot computation and what is stored per entry should not change.

Today the table is five parallel static arrays (`keys`, `moves`, `depths`, `scores`, `flags`), each allocated with `size` elements, where `size` is `1 << 17`. Both the arrays and the count are set once, in static initialisers. `clear()` zeroes every slot but keeps the length, and `store` picks a slot with `Board.hashKey % size`, negating the result if it is negative. Nothing anywhere derives the table's length from a memory budget, so the only way to get a different size is to edit the source.

The cost of an entry is simple to work out from the arrays themselves. Each slot holds one long and four ints, which is 8 + 4 × 4 = 24 bytes. At the default count that is 131072 × 24 = 3145728 bytes, exactly 3 MB. A megabyte budget therefore maps directly onto a slot count, and I want a constant for that per-entry cost so the arithmetic does not silently go wrong if a field is added to an entry later.

The part that matters most is how the change reaches the probe. The searcher reads `TranspositionTable.size`, `keys`, `depths`, `flags`, `scores` and `moves` through the class each time it probes, and it calls `store`. If a resize replaces those static fields, every later probe and store uses the new arrays without any change on the searcher's side. The slot formula stays `hashKey % size`. Any positive size keeps the index inside the arrays, so the rule that the probe and `store` compute the same slot still holds.

I considered an alternative, which is to keep the arrays as they are and let a caller pass an entry count straight in. I prefer a megabyte argument, because that is how hash sizes are normally set, and it is the only input a user can relate to available memory. The method converts megabytes to a slot count, rounds down to a power of two and clamps to a fixed range. I picked a power of two even though `%` does not require one. With that rule, sizes are predictable and the table never exceeds the budget. The default is also exactly reachable: `resize(3)` gives a budget of 3145728 / 24 = 131072 entries, and the doubling loop stops at 131072. For the bounds I use 1 << 10 at the bottom so a tiny budget still yields a usable table, and 1 << 26 at the top, which is about 1.5 GB across the five arrays and keeps every array length far inside int range.

Here are two worked inputs. With 1 MB, the budget is 1048576 / 24 = 43690 entries. Starting from 1024, the loop doubles to 32768, and it stops there because 65536 exceeds 43690, so the table gets 32768 slots (786432 bytes). With 16 MB, the budget is 16777216 / 24 = 699050, and the result is 524288 slots. Currently neither size is reachable, and the table stays at 131072 whatever is wanted. A value below one megabyte is a caller error and I reject it with an `IllegalArgumentException`, rather than quietly returning the minimum.

Resizing throws away everything stored, because an entry's slot depends on `size`. An old entry sitting at its previous index would be found only by chance. Allocating fresh arrays gives zeroed contents, which is the same state `clear()` produces. When the requested size equals the current one, I call `clear()` and skip the allocation, so resizing has the same meaning whether or not the length changes: afterwards the table is empty. The method returns the new slot count so a caller can report what it actually got.

The edge case I cannot design away is resizing during a search. If the arrays and `size` are replaced while a probe is running, that probe can take an index computed from one size and read it from arrays of another length. I set the five arrays before `size`, and the method's comment states it must only be called between searches. The same contract already applies to `clear()`, which the searcher setup calls before a search. I will add a short comment on `clear()` saying that it keeps the current size, so nobody mistakes it for a reset back to the default.

A read-back of the memory in use is the natural companion. `sizeInMegabytes()` computes `size * BYTES_PER_ENTRY` in long arithmetic and divides by 1024 × 1024. For the default it reports 3, and after `resize(1)` it reports 0, because 786432 bytes is less than a megabyte and integer division rounds down. That matches a floor-based budget, where the table never goes over the number asked for.

The javadoc above `size` currently says "131072 slots" as though the count were fixed. That becomes false, so I will rewrite it to say the table starts at 131072 and changes only through resizing. The inline `// 128K` remark on the initialiser stays true. `size` keeps its name and stays public, static and non-final, because the searcher reads it directly. The field names and types of the five arrays stay exactly as they are for the same reason. Nothing in `store`, `initZobrist` or `computeKey` changes, so hash keys and the test comparing `computeKey()` against `Board.hashKey` are unaffected.

I do not need a new import: the conversion is plain long arithmetic and `IllegalArgumentException` is in `java.lang`. I will put the conversion from megabytes to entries in its own public method, `entriesFor`, so it can be tested without allocating anything. `resize` calls it, so the validation happens before any array is replaced. A bad argument therefore leaves the existing table untouched.

A test should pin down several things. `entriesFor(1)` is 32768, `entriesFor(3)` is 131072 and `entriesFor(16)` is 524288. A very large budget is capped at 1 << 26, and `entriesFor(0)` throws. After `resize(16)`, `size` and all five array lengths are 524288 and every key is zero. A `store` followed by a probe at the same `Board.hashKey` finds the entry in its slot, and `resize(3)` brings `sizeInMegabytes()` back to 3.

@@ -12,7 +12,18 @@
     public static long[] zobristEnPassant = new long[8];
 
     /**
-     * 131072 slots; one entry is the same index across the five parallel arrays.
+     * Bytes held by one slot across the five parallel arrays: one long key and four ints.
+     */
+    public static final int BYTES_PER_ENTRY = 8 + 4 * 4;
+    /**
+     * Smallest and largest slot counts the table can be resized to.
+     */
+    public static final int MIN_SIZE = 1 << 10;
+    public static final int MAX_SIZE = 1 << 26;
+
+    /**
+     * Number of slots; one entry is the same index across the five parallel arrays. The table
+     * starts with 131072 slots (3 MB) and changes size only through resize.
      */
     public static int size = 1 << 17; // 128K
     public static long[] keys = new long[size];
@@ -21,6 +32,9 @@
     public static int[] scores = new int[size];
     public static int[] flags = new int[size];
 
+    /**
+     * Empties every slot. The table keeps its current size; use resize to change it.
+     */
     public static void clear() {
         for (int i = 0; i < size; i++) {
             keys[i] = 0;
@@ -29,6 +43,29 @@
             scores[i] = 0;
             flags[i] = 0;
         }
+    }
+
+    /**
+     * Replaces the table with one that fits within the given number of megabytes. The slot count
+     * is the largest power of two whose entries fit the budget, kept within MIN_SIZE..MAX_SIZE.
+     * Every stored entry is discarded, because a slot depends on size, so this must only be called
+     * between searches, never while a search is probing the table.
+     *
+     * @return the new number of slots
+     */
+    public static int resize(int megabytes) {
+        int entries = entriesFor(megabytes);
+        if (entries == size) {
+            clear();
+            return size;
+        }
+        keys = new long[entries];
+        moves = new int[entries];
+        depths = new int[entries];
+        scores = new int[entries];
+        flags = new int[entries];
+        size = entries;
+        return size;
     }
 
     public static void store(int depth, int move, int score, int flag, int ply) {
@@ -104,4 +141,27 @@
         }
         return key;
     }
+
+    /**
+     * Slot count that resize would choose for the given budget: the largest power of two whose
+     * entries fit in the megabytes given, kept within MIN_SIZE..MAX_SIZE.
+     */
+    public static int entriesFor(int megabytes) {
+        if (megabytes < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1 MB: " + megabytes);
+        }
+        long budget = (long) megabytes * 1024L * 1024L / BYTES_PER_ENTRY;
+        int entries = MIN_SIZE;
+        while (entries < MAX_SIZE && (long) entries * 2 <= budget) {
+            entries *= 2;
+        }
+        return entries;
+    }
+
+    /**
+     * Memory held by the table's arrays, in whole megabytes rounded down.
+     */
+    public static int sizeInMegabytes() {
+        return (int) ((long) size * BYTES_PER_ENTRY / (1024L * 1024L));
+    }
 }
